The template service can fetch raw template rows for many ids, but the form view is only available one id at a time, and the batch fetch gives no guarantee about order or size. Callers that need forms for several templates must write their own loop. A batch form lookup that keeps the caller's id order would remove that repeated work.

The interface offers two ways to read templates by id. `getListByIds` takes a list and returns `OsiInspectionTemplateEntity` rows, and its own comment warns that the result need not match the id list in size or order. `getInfo` returns the richer `OsiInspectionTemplateCrForm`, but only for a single id. A caller holding several template ids who wants the form view has no batch entry point. It must call `getInfo` in a loop, handle duplicates, and decide what to do when a lookup comes back empty. The task service already builds an id list from plan templates for `getListByIds`, so id-driven batch lookups are clearly a pattern in this code.

I want a batch form lookup that keeps the caller's order. The obvious alternative is to build it on `getListByIds` and convert entities to forms. That would inherit the unordered result, and I would have to re-sort by id through an entity getter this interface never touches. Adding an abstract method is also a poor fit. `OsiInspectionTemplateServiceImpl` implements the interface and would stop compiling until it gained a body. A Java default method avoids both problems. It calls only `getInfo`, which is declared here, so the implementation keeps compiling unchanged. It also reuses whatever `getInfo` already does to assemble a form, rather than duplicating it.

The contract needs a few rules. A null or empty id list returns an empty, mutable list instead of throwing. Duplicate ids go through a `LinkedHashSet`, so each template is resolved once and first-seen order is kept. A null id inside the list is skipped rather than passed to `getInfo`. Any id for which `getInfo` returns null is left out. This is a deliberate choice over inserting null placeholders: callers iterate over real forms, and the comment states plainly that missing ids are dropped. The result can therefore still be shorter than the input, but it is never reordered.

Two examples show the behaviour. For ids "a", "b", "a" where both exist, there is no single call today. The caller either loops, calling `getInfo` three times with a duplicate form, or gets entities from `getListByIds` in an unspecified order. With the new method, `getInfo` runs for "a" and then "b", and the result is exactly formA followed by formB. If "b" does not exist and `getInfo` returns null for it, the result is just formA.

The `getListByIds` comment currently points readers only to `getInfo` for the form view, so I extend it to mention the batch variant. The imports need `ArrayList` and `LinkedHashSet`. No existing signature changes, so the controller and task service compile and behave exactly as before. A test should pin down order preservation, de-duplication, the skipping of null ids and null results, and the empty-list result for a null input.

@@ -6,6 +6,8 @@
 import com.zenrelix.inspection.model.osiinspectiontemplate.OsiInspectionTemplateListVO;
 import com.zenrelix.inspection.model.osiinspectiontemplate.OsiInspectionTemplatePagination;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -47,8 +49,9 @@
     /**
      * Fetches template entities for a batch of ids. Note the return type differs from getInfo:
      * this returns plain OsiInspectionTemplateEntity rows, while getInfo returns an
-     * OsiInspectionTemplateCrForm for one id. Use getInfo when the form view is needed. Callers
-     * should not assume the result matches the id list in size or order.
+     * OsiInspectionTemplateCrForm for one id. Use getInfo, or getInfoList for several ids, when
+     * the form view is needed. Callers should not assume the result matches the id list in size
+     * or order.
      */
     List<OsiInspectionTemplateEntity> getListByIds(List<String> ids);
 
@@ -59,6 +62,32 @@
      * @return
      */
     OsiInspectionTemplateCrForm getInfo(String id);
+
+    /**
+     * 批量信息
+     *
+     * Returns the form view for each id in the order the ids are given. Duplicate ids are
+     * resolved once; null ids and ids for which getInfo returns null are left out.
+     *
+     * @param ids 主键列表
+     * @return
+     */
+    default List<OsiInspectionTemplateCrForm> getInfoList(List<String> ids) {
+        List<OsiInspectionTemplateCrForm> result = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            OsiInspectionTemplateCrForm form = getInfo(id);
+            if (form != null) {
+                result.add(form);
+            }
+        }
+        return result;
+    }
 
     /**
      * 删除
